When a member re-login succeeds but the response carries no `user_config_list` object, the handler stops partway. The new session key, time offset and member identity are already stored, but the pending request is never sent again. The reason is that reading the config throws. The config list should be optional. A response without it, or with a null or non-object value, should keep the config, debug mode and test mode already in place. It should still reissue the pending request and clear the re-login flag. A successful login should not strand the request that triggered it.

The success path parses the whole response with Gson. It then writes the session key, the server time offset, the last session time, the uid, the user/gid pair and the sequence id. Only after all that does it turn to the config. It does this with `new JSONObject(content).getJSONObject("user_config_list")`. The comment right under that call admits the gap: if the key is absent, `getJSONObject` throws `JSONException`. The session is then half-updated and `next` is never posted. The throw also skips `reLoginRunning = false` at the end of `onSuccess`. So unless the surrounding request machinery probably routes the exception into `onError`, the flag can stay set and block later re-logins.

The cause is that the config sync is written as if the key were mandatory. In practice it is an add-on to the session data the login exists to deliver. The session part has already been committed when the config is read. So the only sensible outcome when the config is missing is to finish the login and retry the request. Failing the whole thing after half the state has changed is not sensible.

I want the config step to become optional and self-contained. I will move it into a private static helper that takes the parsed response object. It uses `optJSONObject("user_config_list")` and returns early when that yields null. When the object is there, the helper does exactly what the inline code does today, in the same order: it serialises the object, parses it into `FamiMemberConfig`, stores the JSON with `setFamiMemberConfigJson`, calls `FamiMemberConfig.init`, sets `debugEnabled` from the exact string "1", and persists it with `setTestMode`. The broadcast, `next.doPost(errorCallback)` and the flag reset stay in `onSuccess` after the helper call. They therefore run whether or not a config came back.

One alternative the code suggests is wrapping the existing lines in a try/catch on `JSONException`. That would also swallow a malformed `user_config_list` that is present. It would also blur what "absent" means. Another alternative is to store an empty config when the key is missing. But that would reset debug mode to off and overwrite whatever config the member last received. A login reply that simply omits the list gives no reason to forget it. Keeping the previous state is the least surprising choice. It does not match the other fields, which are written even when they are missing from the response.

`optJSONObject` returns null not only for a missing key but also for an explicit JSON null and for a value that is not an object, such as an empty array. All of these make `getJSONObject` throw today. Under the new code all of them count as "no config". I think that is right: none of them can be parsed into `FamiMemberConfig` anyway. `new JSONObject(content)` can still throw if the content is not a JSON object. But Gson has already parsed the same content a few lines earlier, so this is no new failure mode.

Take a response such as `{"session_key":"abc","server_timestamp":"990",...}` with no `user_config_list`, received at local time 1000. Today the offset "10" and key "abc" are stored, then `JSONException` is thrown, `next` is not posted and `reLoginRunning` is not cleared on this path. Under the new lines the same values are stored, the stored config and `debugEnabled` stay as they were, the broadcast goes out, `next` is posted and the flag is cleared. With `"user_config_list":{"test_mode":"1"}` both versions store that JSON, init the config and set debug mode to true. That case is unchanged.

The file header says the handler writes the user config and then reissues the request. I will extend it to say the config is optional and the retry happens without it. The inline comment about the exception becomes false, so it goes, replaced by a short note at the helper call. The comment about the "1" check moves with the code into the helper. Nothing callers rely on changes. The constructor and the `next` field keep their shape, and the one construction site `new MemberLoginHandler(this, apiRequest)` compiles and behaves as before.

A test should feed `onSuccess` a response without `user_config_list`. It should assert that `next.doPost` is called with the error callback, that `reLoginRunning` ends false, and that the stored config JSON and `debugEnabled` keep their prior values. It should repeat the check with `null` and `[]` as the value. A companion case with `{"test_mode":"1"}` should pin that a present config is still applied and enables debug mode.

@@ -1,8 +1,9 @@
 /*
  * Handles a member login response by putting the new session key, server clock offset, member
- * identity and user config into static state and preferences. It then reissues the pending request
- * next with errorCallback. Both outcomes clear the inherited reLoginRunning flag, so a later
- * re-login can start.
+ * identity and user config into static state and preferences. The user config is optional: when the
+ * response carries no user_config_list object, the config, debug mode and test mode already in place
+ * are kept. It then reissues the pending request next with errorCallback, with or without a config.
+ * Both outcomes clear the inherited reLoginRunning flag, so a later re-login can start.
  */
 package com.renvador.app.net;
 
@@ -38,6 +39,24 @@
 		reLoginRunning = false;
 	}
 
+	/**
+	 * Applies the user_config_list object of a login response. A missing key, a JSON null or a
+	 * value that is not an object leaves the stored config, debug mode and test mode untouched.
+	 */
+	private static void syncUserConfig(JSONObject response) {
+		JSONObject configList = response.optJSONObject("user_config_list");
+		if (configList == null) {
+			return;
+		}
+		String json = configList.toString();
+		FamiMemberConfig cfg = GsonHolder.getGson().fromJson(json, FamiMemberConfig.class);
+		AppPrefs.setFamiMemberConfigJson(FamiApplication.instance, json);
+		FamiMemberConfig.init(cfg);
+		// Only the exact string "1" turns debug mode on; any other value, or null, turns it off.
+		FamiApplication.debugEnabled = "1".equals(cfg.getTest_mode());
+		AppPrefs.setTestMode(FamiApplication.instance, FamiApplication.debugEnabled);
+	}
+
 	@Override
 	public void onSuccess(String content) throws JSONException {
 		super.onSuccess(content);
@@ -54,16 +73,9 @@
 		AppPrefs.setUserAndGid(FamiApplication.instance, member, GeTuiPushIntentService.clientId);
 		AppPrefs.setSequenceId(FamiApplication.instance, member.getSequence_id());
 
-		// sync user configs
-		String json = new JSONObject(content).getJSONObject("user_config_list").toString();
-		// If user_config_list is absent, getJSONObject throws JSONException, so the session is
-		// already updated but next is never sent.
-		FamiMemberConfig cfg = GsonHolder.getGson().fromJson(json, FamiMemberConfig.class);
-		AppPrefs.setFamiMemberConfigJson(FamiApplication.instance, json);
-		FamiMemberConfig.init(cfg);
-		// Only the exact string "1" turns debug mode on; any other value, or null, turns it off.
-		FamiApplication.debugEnabled = "1".equals(cfg.getTest_mode());
-		AppPrefs.setTestMode(FamiApplication.instance, FamiApplication.debugEnabled);
+		// sync user configs; without user_config_list the current config is kept and next is
+		// still sent.
+		syncUserConfig(new JSONObject(content));
 		FamiApplication.instance.sendBroadcast(new Intent("com.renvador.app.famishare.updatesessionkey_update_shares"));
 		// reLoginRunning is cleared only after the retry has been dispatched.
 		next.doPost(errorCallback);
